When the last box in one of the three box lists is dismissed, the box disappears but the list does not fall back to its "no data" hint. The section is left as an empty list with the hint still hidden, which looks broken.

Also, when a response comes back with an empty list, that section's adapter keeps whatever items it held before, even though they are hidden.

Each of the three sections should always match its contents. A section with boxes shows the list. A section with none, whether from the server or because the user dismissed the last one, shows its "no data" text.

Today the screen decides visibility in exactly one place, onBoxSuccess. For each of the routine, random and clearance lists it checks the size of the list in the response. If the list has items, it calls update on the matching adapter, shows the recycler and hides the no-data text. If the list is empty, it hides the recycler and shows the no-data text, but it never calls update, so the adapter keeps its old items.

After that, the only thing that changes the lists is the onDismiss callback built in showBaoXiangDialog. It calls remove(item) on mBoxAdapter1, 2 or 3 depending on the type captured when the box was tapped. It never looks at visibility.

So the empty state is fixed at the time of the response. Suppose the routine list comes back with one box and the user dismisses that box's dialog. Today mBoxAdapter1.remove(item) empties the adapter, but rv_routineList stays VISIBLE and tv_nodata1 stays GONE. The section shows an empty list and no hint. With the new lines, the same sequence drops the routine count from 1 to 0, and the refresh then sets rv_routineList to GONE and tv_nodata1 to VISIBLE. That is exactly what onBoxSuccess would have shown had the response been empty from the start.

The second case is an empty list in the response while the adapter still holds items, say two random boxes from an earlier binding. Today mBoxAdapter2 keeps those two items hidden behind a GONE recycler. The comment in onBoxSuccess even says so. With the new lines, update is called with the empty list as well, so the adapter and the count both become empty.

To decide whether a list is empty after a removal, I need to know how many boxes it holds. The adapter is only ever used here through update, remove and setOnItemClickListener. I would rather not assume what else it exposes or whether update copies the list it is given. So I keep one int per list: mRoutineCount, mRandomCount and mClearanceCount. Each is set from the response size in onBoxSuccess and decremented in the matching onDismiss branch. I clamp the decrement with Math.max so the count never goes below zero. That also makes a repeated dismiss on an already-empty list harmless. Math is from the standard library, so nothing new is needed.

The visibility logic is currently written out three times in onBoxSuccess, and now it is needed from onDismiss too. I move it into two private helpers. refreshEmptyState(type) uses the same 1, 2 and 3 numbering that the click listeners and onDismiss already use to pick the matching recycler, no-data text and count. It then hands off to setListVisible, which toggles one recycler and its no-data text in opposite directions.

onBoxSuccess then becomes, per list: store the size, call update, refresh. Because update is now called even for an empty list, the "adapter keeps old items while hidden" comment is no longer true, and I replace it. A type other than 1, 2 or 3 still removes nothing, and refreshEmptyState also does nothing for such a type, so that comment stays accurate.

I considered asking the presenter for the whole list again after every dismiss. That would keep everything in sync from the server. But it costs a request per dismissal, and it would undo the local removal that onDismiss already makes. Tracking counts locally keeps the current behaviour, where dismiss removes just that box, and only adds the missing visibility step.

Edge cases. onDismiss is probably called once per dialog, so each dismissal removes one box and decrements once. A null item passed to remove would still decrement the count, but items come from adapter clicks, so a null there is unlikely. presenter.getBoxList is only called from init, so onBoxSuccess probably runs once. If it ran again, the counts would simply be reset from the new sizes, which is correct.

The class header and the comment above the click listeners describe what dismiss does, so I extend both to mention the no-data fallback. Nothing about open, help, onOpenBox or the public open(Context) entry point changes, so callers that start this screen from the travel map behave as before.

A test should pin down three things. Dismissing the only box in a section leaves that section's recycler GONE and its no-data text VISIBLE. Dismissing one of two boxes keeps the recycler VISIBLE. A response with an empty list leaves the adapter empty rather than holding earlier items.

@@ -3,7 +3,8 @@
  * adapter, recycler view and no-data text. init wires the views and asks the presenter for the
  * boxes, and the presenter answers through onBoxSuccess. Tapping a box opens a new dialog whose
  * buttons call back here: open asks the presenter to receive the box, help opens a share dialog,
- * and dismiss removes the box from the list it came from. The reward answer arrives in onOpenBox,
+ * and dismiss removes the box from the list it came from, showing that list's no-data text once
+ * its last box is gone. The reward answer arrives in onOpenBox,
  * which reaches the dialog through the shared mBaoXiangDialog field.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -39,6 +40,13 @@
     private TextView tv_nodata3;
     private BaseQuickRecyclerView rv_clearanceList;
     private BoxAdapter mBoxAdapter3;
+    /**
+     * How many boxes each list currently holds: set from the response in onBoxSuccess and lowered
+     * when a box is dismissed, so the no-data text can be shown once a list runs empty.
+     */
+    private int mRoutineCount;
+    private int mRandomCount;
+    private int mClearanceCount;
     /**
      * Holds the dialog from the most recent tap and is replaced on every tap, so onOpenBox fills
      * whichever dialog was opened last.
@@ -75,7 +83,7 @@
         presenter.getBoxList();
 
         // The numbers 1, 2 and 3 passed by these listeners tie each adapter to the matching branch
-        // of onDismiss in showBaoXiangDialog.
+        // of onDismiss in showBaoXiangDialog and to the matching list in refreshEmptyState.
         mBoxAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<UnBoxListBean.Box>() {
             @Override
             public void onItemClick(View itemView, UnBoxListBean.Box item, int position) {
@@ -114,11 +122,15 @@
                 // A type other than 1, 2 or 3 removes nothing.
                 if (1 == type) {
                     mBoxAdapter1.remove(item);
+                    mRoutineCount = Math.max(0, mRoutineCount - 1);
                 } else if (2 == type) {
                     mBoxAdapter2.remove(item);
+                    mRandomCount = Math.max(0, mRandomCount - 1);
                 } else if (3 == type) {
                     mBoxAdapter3.remove(item);
+                    mClearanceCount = Math.max(0, mClearanceCount - 1);
                 }
+                refreshEmptyState(type);
             }
 
             @Override
@@ -148,35 +160,38 @@
 
     @Override
     public void onBoxSuccess(UnBoxListBean.BoxList rewardBean) {
-        // Each of the three lists is handled the same way: a non-empty list replaces the adapter's
-        // contents and shows the recycler. An empty list hides the recycler and shows the no-data
-        // text, and it does not call update, so the adapter keeps its old items while hidden.
-        if (rewardBean.getRoutineList().size() > 0) {
-            mBoxAdapter1.update(rewardBean.getRoutineList());
-            rv_routineList.setVisibility(View.VISIBLE);
-            tv_nodata1.setVisibility(View.GONE);
-        } else {
-            rv_routineList.setVisibility(View.GONE);
-            tv_nodata1.setVisibility(View.VISIBLE);
+        // Each of the three lists is handled the same way: the adapter's contents are replaced,
+        // even by an empty list, the count is stored, and the recycler or the no-data text is shown.
+        mRoutineCount = rewardBean.getRoutineList().size();
+        mBoxAdapter1.update(rewardBean.getRoutineList());
+        refreshEmptyState(1);
+
+        mRandomCount = rewardBean.getRandomList().size();
+        mBoxAdapter2.update(rewardBean.getRandomList());
+        refreshEmptyState(2);
+
+        mClearanceCount = rewardBean.getClearanceList().size();
+        mBoxAdapter3.update(rewardBean.getClearanceList());
+        refreshEmptyState(3);
+    }
+
+    /**
+     * Shows the recycler of the list numbered type (1, 2 or 3) while it still holds boxes, and its
+     * no-data text once it holds none. Any other type changes nothing.
+     */
+    private void refreshEmptyState(int type) {
+        if (1 == type) {
+            setListVisible(rv_routineList, tv_nodata1, mRoutineCount > 0);
+        } else if (2 == type) {
+            setListVisible(rv_randomList, tv_nodata2, mRandomCount > 0);
+        } else if (3 == type) {
+            setListVisible(rv_clearanceList, tv_nodata3, mClearanceCount > 0);
         }
-
-        if (rewardBean.getRandomList().size() > 0) {
-            mBoxAdapter2.update(rewardBean.getRandomList());
-            rv_randomList.setVisibility(View.VISIBLE);
-            tv_nodata2.setVisibility(View.GONE);
-        } else {
-            rv_randomList.setVisibility(View.GONE);
-            tv_nodata2.setVisibility(View.VISIBLE);
-        }
-
-        if (rewardBean.getClearanceList().size() > 0) {
-            mBoxAdapter3.update(rewardBean.getClearanceList());
-            rv_clearanceList.setVisibility(View.VISIBLE);
-            tv_nodata3.setVisibility(View.GONE);
-        } else {
-            rv_clearanceList.setVisibility(View.GONE);
-            tv_nodata3.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void setListVisible(BaseQuickRecyclerView recyclerView, TextView noData, boolean hasBoxes) {
+        recyclerView.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasBoxes ? View.GONE : View.VISIBLE);
     }
 
     @Override
